When a typed discount amount reaches or exceeds the item's price, the goods dialog loses track of it. An item discounted to nothing can show the no-discount label and be classed as a default discount. An amount above the price is also silently cut down, so a later rise in quantity takes too little off. Any discount that takes money off, however small or large, should be labelled and classed as manual when the user chose it. A typed amount should survive a price that drops below it, even to zero, so that label, type and price agree.

The trouble sits in the input-mode branch of updateGoodsAmountView and in how discount is read afterwards. The value 0.0 in discount carries two meanings. The branch stores 0.0 when the computed tenths value is exactly 10, which means no discount, but an amount equal to the price also computes to 0, which means everything is taken off. Both updateDiscountLabelView and the final check on discountType treat 0.0 as "no discount", so a full discount is indistinguishable from none.

Take a payAmount of 100 and a typed amount of 100. The present lines compute a ratio of 1, a currentDiscount of 0 and a payAmount of 0. The label then reads "折扣" and discountType becomes DISCOUNT_TYPE_DEFAULT, although the user has just given the item away. With the new lines the amount taken off is 100, so the label reads "0.00折" and a manual discountType stays manual. The payAmount is 0 in both cases. An amount of 99.99 on the same price probably has the same problem today, since a tenths value of 0.001 should round to 0.0 at two places.

The second fault is in the else branch, where an amount above the price overwrites inputDiscountAmount with the price. If 80 is typed on a price of 50, inputDiscountAmount becomes 50, and the input branch never refreshes the amount field, so the field presumably still shows 80. When the price later rises to 100, the present lines take off 50 and leave 50. That else branch also leaves discount alone, so the label is built from whatever value was there before. A price of 0 is the worst case, because the typed amount is then replaced by 0 and forgotten.

I therefore keep inputDiscountAmount as typed and work with a local appliedAmount, which is the smaller of the typed amount and the price. For 80 on 50, appliedAmount is 50 and payAmount is 0. When the price becomes 100, appliedAmount is 80, payAmount is 20 and discount is 2.0. The alternative is to keep the clipping and write the clipped value back into the field. That would make the field agree with the state, but it would rewrite text while the user is still typing, and it would still lose the amount once the price passes through 0.

For the ambiguous 0.0, I considered a different marker for "no discount", such as 10.0. However, discount is probably also handed to the discount picker as its starting value, and a new marker could change what the picker opens on. It is simpler to ask the money instead. The label method takes the amount actually taken off, with inputDiscountAmount as its default, so that a call without arguments still works. The type check looks only at inputDiscountAmount.

Once the label no longer depends on discount being 0.0, the old conversion of 10 to 0.0 has to go for non-zero amounts. Otherwise 0.01 off 50000, whose ratio rounds to 0 at six places, would be labelled "0.00折" as if it were free. It now keeps 10.0 and reads "10.00折", and it stays manual because money does come off. A zero appliedAmount sets discount to 0.0 before any division, which also avoids dividing by a zero price when nothing is typed.

With a price of 0 and 20 typed, the label shows "折扣" because nothing is taken off, yet discountType stays manual because the typed 20 is waiting for a price. In select mode the amounts are computed as before. The one difference there is that a picked value of 0, which already brings payAmount to 0, no longer falls back to the default type. MemberGoodsDialog passes 18 to setDiscountAmount, so its full discounts now keep that type, while DalvedorUniversityCourseGoodsDialog passes DISCOUNT_TYPE_DEFAULT, and nothing in this method raises that to manual.

A test should pin down typed amounts of 0, 20, 100 and 130 on a price of 100, checking payAmount, label and discountType for each. It should also type 20, take the price to 0 and back to 100, and expect a payAmount of 80 with "8.00折" and a manual type. The comments on discountType and inputDiscountAmount describe the old rules, so they have to change along with the code.

@@ -77,7 +77,8 @@
 
     /**
      * Holds DISCOUNT_TYPE_MANUAL after a user picks or types a discount, and falls back to
-     * DISCOUNT_TYPE_DEFAULT whenever the discount or discount amount works out to zero.
+     * DISCOUNT_TYPE_DEFAULT whenever inputDiscountAmount is zero. A discount of the whole price
+     * is still a discount and keeps its type.
      */
     var discountType = 0
 
@@ -93,7 +94,8 @@
     private var discount = 0.0
     /**
      * Discount held as money; in select mode it is derived from discount, and in input mode
-     * discount is derived from it.
+     * discount is derived from it. In input mode it stays as typed even when it exceeds the
+     * price, so that it applies again in full once the price rises.
      */
     private var inputDiscountAmount = DecimalUtils.toDecimal(0.0, 2) // 输入的折扣金额
 
@@ -319,38 +321,33 @@
             inputDiscountAmount = discountPrice
             updateDiscountAmountView()
         } else if (discountInputType == DISCOUNT_INPUT_TYPE_INPUT) {
-            // A typed amount up to the price is subtracted, and the tenths discount is derived
-            // from it: 20 off 100 gives ratio 0.2, then (1 − 0.2) × 10 = 8.
-            if (goods.payAmount >= inputDiscountAmount) {
+            // Only the part of the typed amount that the price covers is taken off: 80 typed on a
+            // price of 50 takes 50 off and leaves a payAmount of 0.
+            val price = goods.payAmount
+            val appliedAmount = inputDiscountAmount.min(price)
+            if (appliedAmount.signum() == 0) {
+                discount = 0.0 // 无折扣，或商品价格为0
+            } else {
+                // The tenths discount is derived from the amount taken off: 20 off 100 gives
+                // ratio 0.2, then (1 − 0.2) × 10 = 8, and the whole price gives 0.
                 try {
-                    val discountRatio = inputDiscountAmount.setScale(6, BigDecimal.ROUND_HALF_UP)
-                        .divide(goods.payAmount.setScale(6, BigDecimal.ROUND_HALF_UP), BigDecimal.ROUND_HALF_UP) // 商品定价
+                    val discountRatio = appliedAmount.setScale(6, BigDecimal.ROUND_HALF_UP)
+                        .divide(price.setScale(6, BigDecimal.ROUND_HALF_UP), BigDecimal.ROUND_HALF_UP) // 商品定价
                     val currentDiscount = DecimalUtils.toDecimal(
                         DecimalUtils.roundInt(1, 6).subtract(discountRatio).multiply(BigDecimal.valueOf(10.0)), 6
                     )
-
-                    // A zero amount gives ratio 0 and exactly 10, which is stored as 0.0 so the
-                    // label shows no discount.
-                    discount = if (currentDiscount.compareTo(BigDecimal.valueOf(10.0)) == 0) {
-                        0.0 // 10折标记为无折扣
-                    } else {
-                        val discountStr = DecimalUtils.formatDecimal(currentDiscount, 6)
-                        DecimalUtils.roundDouble(discountStr.toDouble(), 2)
-                    }
+                    val discountStr = DecimalUtils.formatDecimal(currentDiscount, 6)
+                    discount = DecimalUtils.roundDouble(discountStr.toDouble(), 2)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                goods.payAmount = DecimalUtils.toDecimal(goods.payAmount.subtract(inputDiscountAmount), 2)
-            } else {
-                // An amount above the price is clipped to it: 80 typed on a price of 50 becomes 50
-                // off and a payAmount of 0.
-                inputDiscountAmount = goods.payAmount
-                goods.payAmount = DecimalUtils.toDecimal(0.0, 2)
             }
-            updateDiscountLabelView()
-        }
-
-        if (discount == 0.0 || inputDiscountAmount.compareTo(DecimalUtils.toDecimal(0.0, 2)) == 0) {
+            goods.payAmount = DecimalUtils.toDecimal(price.subtract(appliedAmount), 2)
+            updateDiscountLabelView(appliedAmount)
+        }
+
+        // discount is 0.0 both for no discount and for the whole price, so only the amount decides.
+        if (inputDiscountAmount.signum() == 0) {
             discountType = DISCOUNT_TYPE_DEFAULT
         }
         updatePayAmountView()
@@ -359,8 +356,9 @@
     /**
      * 更新折扣文本
      */
-    private fun updateDiscountLabelView() {
-        if (discount == 0.0) {
+    private fun updateDiscountLabelView(appliedAmount: BigDecimal = inputDiscountAmount) {
+        // The amount taken off tells no discount from a full one, which shows as 0.00.
+        if (appliedAmount.signum() == 0) {
             getDiscountTextView()?.text = "折扣"
         } else {
             // Truncated to two places without rounding, so 8.0 shows as 8.00.
